Pay links that create an order directly always order exactly `minsalenum` units. The page cannot pass the quantity the user picked, and `maxsalenum` is read but then ignored. Links should be able to give an optional purchase quantity, kept within the minimum and maximum sale limits.

Today the direct-order branch (`paytype1 == 0`) builds its single product with `minbuynum` as the quantity and sets the order amount to `minbuynum * saleprice`. So the quantity is always the minimum. The same parsing block reads `maxsalenum` and calls `Integer.parseInt` on it, but throws the result away. The limit is validated and then never enforced, and there is no parameter the page can use to say how many units the user wants. A page with a quantity picker has no way to get its choice into the order.

I want to accept an optional `buynum` query parameter for the quantity. I will keep the parsed maximum in a `maxbuynum` local instead of discarding it. I would rather not put `buynum` inside the existing shared try. That try is documented as "a bad minsalenum also leaves saleprice at 0", and adding another value to it would widen that failure mode. `buynum` gets its own small try, so a bad value simply falls back to the minimum. After parsing, the quantity is capped at `maxbuynum` when that is positive, then raised to at least `minbuynum`. If the two limits conflict, the minimum wins, which matches today's behaviour of ordering the minimum.

The coupon branch keeps its fixed quantity of 1 and its comment stays true, because this option only concerns direct orders. A missing, empty or unparseable `buynum` leaves the quantity at `minbuynum`. In those cases both the amount and the product quantity are exactly what they are today. A bad or missing `maxsalenum` leaves `maxbuynum` at 0, which means no cap. The comment above the amount has to change, because the quantity is no longer always `minsalenum`.

Consider `minsalenum=2&maxsalenum=5&saleprice=9.9`. With no `buynum`, the result is quantity 2 and amount 19.8, the same as now. With `buynum=3`, it is quantity 3 and amount 3 * 9.9, about 29.7, unrounded as before; today that link would still give quantity 2. With `buynum=8`, the quantity is capped to 5, giving 49.5. With `buynum=1`, it is raised to 2. A test should pin down these four cases, plus a non-numeric `buynum` falling back to the minimum.

@@ -80,6 +80,7 @@
             }
 
             int minbuynum = 0;
+            int maxbuynum = 0;
             Double saleprice = 0.0;
             // One try covers all three values, so a bad minsalenum also leaves saleprice at 0.
             try {
@@ -90,13 +91,30 @@
 
                 String maxsalestr = uri.getQueryParameter("maxsalenum");
                 if (!TextUtils.isEmpty(maxsalestr)) {
-                    Integer.parseInt(maxsalestr);
+                    maxbuynum = Integer.parseInt(maxsalestr);
                 }
                 String salepricestr = uri.getQueryParameter("saleprice");
                 if (!TextUtils.isEmpty(salepricestr)) {
                     saleprice = Double.parseDouble(salepricestr);
                 }
             } catch (NumberFormatException e) {
+            }
+            // An optional buynum picks the quantity of a direct order. A missing or bad value
+            // keeps minsalenum; otherwise it is capped at maxsalenum (when given) and raised to
+            // at least minsalenum.
+            int buynum = minbuynum;
+            try {
+                String buynumstr = uri.getQueryParameter("buynum");
+                if (!TextUtils.isEmpty(buynumstr)) {
+                    buynum = Integer.parseInt(buynumstr);
+                }
+            } catch (NumberFormatException e) {
+            }
+            if (maxbuynum > 0 && buynum > maxbuynum) {
+                buynum = maxbuynum;
+            }
+            if (buynum < minbuynum) {
+                buynum = minbuynum;
             }
             try {
                 Integer.parseInt(uri
@@ -118,11 +136,11 @@
                 }
 
                 billInfo.setAdId(uri.getQueryParameter("adId"));
-                // The total is not rounded. For example, minsalenum 2 and saleprice 9.9 give 19.8,
-                // and the product quantity is minsalenum.
-                billInfo.setOrderAmount(minbuynum * saleprice);
+                // The total is not rounded. For example, buynum 2 and saleprice 9.9 give 19.8,
+                // and the product quantity is buynum (minsalenum when buynum is not given).
+                billInfo.setOrderAmount(buynum * saleprice);
                 billInfo.addProduct(new CreateOrderProductInfo(productNo, title,
-                        minbuynum, saleprice, storeId, "", productPicUrl));
+                        buynum, saleprice, storeId, "", productPicUrl));
                 if (WandaAccountManager.getInstance().isLogin()) {
                     submitOrder(activity, billInfo);
                 } else {
